Feed cards of styles 45 and 141 are accepted as soon as they have any sub-items, even when none of those has a live room, so a live card with nothing to open reaches the feed. Such a card should be rejected; one live sub-item is enough to keep it. Null entries count as having no live room and must not crash the check or the debug warnings. Rejections should say whether the card was empty or had no live sub-item, in the log and, for style 141, in the tracker report. Style 45 keeps logging only in debug mode.

The rules for styles 45 and 141 decide on one fact only: `valid` is the negation of `CollectionUtil2.isCollectionEmpty(model.sub_items)`. Whether the sub-items are of any use is looked at later, in a loop that runs only in debug mode and only writes warnings. Nothing that loop finds flows back into `valid`, so the answer is settled before the content of the list is considered.

That leaves a gap between what the code says and what it does. The warning calls a sub-item without a live room "无效feed 子item", an invalid sub-item, and yet a card made up entirely of such sub-items is accepted. The header comment says that styles 44 and 112 keep an item only if it has a live room, so the single-item styles already insist on something to open. The two card styles with sub-items should hold the same line at the level of the card.

Take a style 141 card with one sub-item whose `liveRoom` is null. Today `isCollectionEmpty` is false, `valid` is true and the card is accepted; in debug mode a warning appears, and outside debug mode there is no trace at all. With the new check, `hasLiveSubItem` walks the single entry, finds no live room and returns false. The card is rejected, the error log ends with ", no sub item has liveRoom", and the tracker gets a report.

Now take a card with two sub-items, the first without a live room and the second with one. It is accepted today and stays accepted, because the walk returns true at the second entry. In debug mode the first sub-item still gets its warning. I don't want to demand that every sub-item is live: one bad entry would then remove a card that still has something to offer, which is much harsher than the problem calls for.

Another possibility is to take the dead sub-items out of `sub_items` and then test for emptiness. I rule that out because `accept` answers a question about the item, and changing the model while answering would surprise whoever holds the same object. It would also make the result depend on whether the list can be modified, which these lines don't tell me. A pure check is the safer choice.

The two rules need the same answer, so the check belongs next to `hasLiveRoom` as a static helper of the outer class rather than twice in the nested ones. An intermediate base class between `CardRule` and the two rules would also work, but it would have to carry the constructor arguments through, and it gains little when only one predicate and one warning loop are shared. The public rule classes and their no-argument constructors stay as they are, which matters because the live feeds extension creates each of them that way when it fills its registry.

Null entries deserve care. `hasLiveRoom` reads `model.liveRoom` directly, so it throws on a null argument. Today that can only bite inside the debug loop, since outside debug mode the sub-items are never visited. Moving the look at sub-items into the decision means that every build visits them, and a null entry that was harmless in production would become a crash in the feed. The helper therefore tests the entry for null before asking about its live room, and treats it as not live.

The debug warnings have to agree with that. The two loops are the same apart from the tag, and both would throw on a null entry, first in `hasLiveRoom` and otherwise at `toSimpleString`. If the decision tolerated null and the warnings did not, a debug build would still fail on a card that a production build handles. I fold the loops into one method that takes the tag, keeps the warning text, and prints "null" in place of the description when the entry itself is null.

The rejection text must change as well. Both rules currently end their error with ", sub_items empty", which would be false for a card that has sub-items but no live room among them. I pick the ending by calling `isCollectionEmpty` inside the rejection branch, so the old text remains for empty cards and the new one covers the new case. The emptiness test no longer drives the decision; it only explains it.

The tracker message for style 141 has the same problem. It states that fewer than one sub-card was delivered, which would point whoever reads the reports at the wrong fault on the server side. A second message says that none of the sub-cards has a live room. I keep the same page, element and item id, so reports for both reasons stay together and only the message tells them apart. The number of reports may rise, since cards that passed before are now counted.

Style 45 stays quieter than style 141. Its error is written only in debug mode and it reports nothing to the tracker in these lines. One could argue that silent rejections deserve more visibility now that there are more of them, but that is a separate decision about log volume, and I leave the condition `!valid && AppContextHolder2.isDebugMode()` untouched.

The cost is small. The walk stops at the first live sub-item, so a healthy card usually costs one look at one entry, and only a card that is about to be rejected, or whose only live sub-item stands last, is read to the end. The null list is handled before the loop and an empty list simply falls through to false, so both empty cases give the same answer as before. Each look goes through `hasLiveRoom`, so a replacement of that method through its dispatcher is honoured by the new decision too. I give the new helpers no dispatcher key of their own, because I have no sound basis for choosing one.

One assumption still has to be checked with whoever produces the feed. Style 141 is described in its tracker message as a live preview card, and it is conceivable that a preview is delivered before its room exists. The present warning treats a missing live room as invalid for this style as well, so I follow that, but if the server does send such previews on purpose, style 141 would need a different criterion.

A test should pin down the boundary for both styles: a null list, an empty list, a list with one sub-item without a room, and a list holding only a null entry are all rejected, while a mixed list with one live sub-item is accepted wherever that sub-item stands. It should run with debug mode on and off and expect the same answer in both. For style 141 it is worth asserting that the empty card and the card without live rooms produce different tracker messages, and that an accepted card produces none.

@@ -1,9 +1,9 @@
 /*
  * Feed filtering rules for live-related card styles. Each nested rule passes a SafeModeFlags flag
  * and a style number to CardRule and answers accept for an item. Styles 44 and 112 keep an item
- * only if it has a live room. Styles 45 and 141 keep it only if it has sub-items; in debug mode
- * they also warn about sub-items without a live room, without rejecting the card for it. Every
- * rejection is logged, but for style 45 only in debug mode.
+ * only if it has a live room. Styles 45 and 141 keep it only if at least one of its sub-items has
+ * a live room; in debug mode they also warn about each sub-item without one. Every rejection is
+ * logged, but for style 45 only in debug mode.
  */
 package unnamed;
 
@@ -29,6 +29,37 @@
             return ((Boolean)$ipChange.ipc$dispatch("42551", new Object[]{model})).booleanValue();
         }
         return model.liveRoom != null;
+    }
+
+    /**
+     * True when at least one sub-item of the card has a live room. A null or empty list has none,
+     * and a null entry counts as a sub-item without a live room.
+     */
+    private static boolean hasLiveSubItem(ArticleItem2 model) {
+        if (model.sub_items == null) {
+            return false;
+        }
+        for (ArticleItem2 subItem : model.sub_items) {
+            if (subItem != null && hasLiveRoom(subItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In debug mode, warns under the given tag about each sub-item without a live room. This only
+     * logs: whether the card is kept is decided by hasLiveSubItem.
+     */
+    private static void warnSubItemsWithoutLiveRoom(String tag, ArticleItem2 model) {
+        if (model.sub_items == null || !AppContextHolder2.isDebugMode()) {
+            return;
+        }
+        for (ArticleItem2 subItem : model.sub_items) {
+            if (subItem == null || !hasLiveRoom(subItem)) {
+                Logger4.warn(tag, "|    无效feed 子item:" + (subItem == null ? "null" : subItem.toSimpleString()) + ", parent:" + model.toSimpleString() + ", liveRoom == null");
+            }
+        }
     }
 
     public static class LiveTvStyle112Rule extends CardRule {
@@ -57,6 +88,10 @@
 
     }
 
+    /**
+     * Keeps a style 141 card only if at least one of its sub-items has a live room. Sub-items
+     * without one are left in the card.
+     */
     public static class LiveGuideSlideCard141Rule extends CardRule {
         private static transient /* synthetic */ IpChange $ipChange;
 
@@ -69,34 +104,35 @@
             if (AndroidInstantRuntime.support($ipChange, "42497")) {
                 return ((Boolean)$ipChange.ipc$dispatch("42497", new Object[]{this, model})).booleanValue();
             }
-            // Null or empty sub_items rejects the item. Unlike the style 45 rule, this is logged
-            // and reported to TrackerLogger2 in every build.
-            boolean valid = !CollectionUtil2.isCollectionEmpty(model.sub_items);
+            // A card without sub-items and a card whose sub-items all lack a live room are both
+            // rejected. Unlike the style 45 rule, this is logged and reported to TrackerLogger2
+            // in every build, with a text that tells the two cases apart.
+            boolean valid = hasLiveSubItem(model);
             if (!valid) {
-                Logger4.error("LiveRuleStyle141", "无效feed item:" + model.toSimpleString() + ", sub_items empty");
+                boolean empty = CollectionUtil2.isCollectionEmpty(model.sub_items);
+                Logger4.error("LiveRuleStyle141", "无效feed item:" + model.toSimpleString()
+                        + (empty ? ", sub_items empty" : ", no sub item has liveRoom"));
 
                 TrackerLogger2.start("feeds", "live_guide_slide_card_141")
                         .setElement("live_guide_slide_sub_item")
                         .setItemId(model.id)
-                        .setMessage("服务端下发的直播预告卡子卡数量少于1个[sub item less than 1]")
+                        .setMessage(empty
+                                ? "服务端下发的直播预告卡子卡数量少于1个[sub item less than 1]"
+                                : "服务端下发的直播预告卡子卡均无直播间[no sub item has live room]")
                         .report();
             }
-            // This scan runs only in debug mode. A sub-item lacking a live room is only warned
-            // about and never changes the result, so a card whose single sub-item has no live room
-            // is still accepted. The null check alone guards the loop, since an empty list just
-            // iterates zero times.
-            if (model.sub_items != null && AppContextHolder2.isDebugMode()) {
-                for (ArticleItem2 subItem : model.sub_items) {
-                    if (!hasLiveRoom(subItem)) {
-                        Logger4.warn("LiveRuleStyle141", "|    无效feed 子item:" + subItem.toSimpleString() + ", parent:" + model.toSimpleString() + ", liveRoom == null");
-                    }
-                }
-            }
+            // An accepted card can still hold some sub-items without a live room, so the warnings
+            // are not tied to the result.
+            warnSubItemsWithoutLiveRoom("LiveRuleStyle141", model);
             return valid;
         }
 
     }
 
+    /**
+     * Keeps a style 45 card only if at least one of its sub-items has a live room. Sub-items
+     * without one are left in the card.
+     */
     public static class LiveStyle45Rule extends CardRule {
         private static transient /* synthetic */ IpChange $ipChange;
 
@@ -109,19 +145,16 @@
             if (AndroidInstantRuntime.support($ipChange, "42528")) {
                 return ((Boolean)$ipChange.ipc$dispatch("42528", new Object[]{this, model})).booleanValue();
             }
-            boolean valid = !CollectionUtil2.isCollectionEmpty(model.sub_items);
+            // Same check as the style 141 rule.
+            boolean valid = hasLiveSubItem(model);
             // A rejection here is logged only in debug mode and never reported, so outside debug
             // mode the card is dropped silently.
             if (!valid && AppContextHolder2.isDebugMode()) {
-                Logger4.error("LiveRuleStyle45", "无效feed item:" + model.toSimpleString() + ", sub_items empty");
+                boolean empty = CollectionUtil2.isCollectionEmpty(model.sub_items);
+                Logger4.error("LiveRuleStyle45", "无效feed item:" + model.toSimpleString()
+                        + (empty ? ", sub_items empty" : ", no sub item has liveRoom"));
             }
-            if (model.sub_items != null && AppContextHolder2.isDebugMode()) {
-                for (ArticleItem2 subItem : model.sub_items) {
-                    if (!hasLiveRoom(subItem)) {
-                        Logger4.warn("LiveRuleStyle45", "|    无效feed 子item:" + subItem.toSimpleString() + ", parent:" + model.toSimpleString() + ", liveRoom == null");
-                    }
-                }
-            }
+            warnSubItemsWithoutLiveRoom("LiveRuleStyle45", model);
             return valid;
         }
 
